The house-type list crashes or shows nonsense prices when a listing has incomplete data. If the total price or the chosen area is empty, missing or not a number, binding the row throws and takes the screen down. An area of zero produces a huge unit price and "套内：0㎡". Rows with bad data should still render. When the preferred area (套内 or 建面) is unusable, the other area should be used and labelled correctly. When no usable price or area exists, the row should show a "待定" placeholder instead of a number. Valid listings should look exactly as they do today.

Today the price on each card comes straight from two `Double.parseDouble` calls in `onBindViewHolder`. One parses `book.getSaletotal()` and the other parses either `book.getTnmj()` or `book.getJzmj()`. Which area is parsed depends on whether `getCityMianji()` equals "套内". The raw strings are also concatenated into the area line and the total price line. Nothing checks any of these values first.

That is fragile in several ways. `Double.parseDouble(null)` throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either one escapes from `onBindViewHolder`, so one malformed item crashes the whole list. Listing data from a backend is probably optional in places, so a missing 套内 area is realistic.

Even when parsing succeeds, a zero area still goes wrong. The division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Take saletotal "150" and tnmj "0" in a 套内 city. Today the card shows "2147483647元/㎡" with "套内：0㎡" underneath. A null saletotal that somehow got past parsing would also show "null 万/套".

Two concrete cases show the gap. First, a 套内 city with saletotal "150", tnmj "" and jzmj "120". The present code throws on the empty tnmj before it sets the price or area text. Under the new lines, tnmj is rejected and jzmj is tried. The row shows "12500元/㎡" (1500000 / 120 = 12500) and "建面：120㎡". Second, saletotal null with jzmj "120" in any other city. Today the parse throws. Under the new lines the unit price reads "价格待定", the area line still reads "建面：120㎡", and the total reads "价格待定" instead of "null 万/套".

I want one small parsing helper that answers a single question: does this string hold a usable positive number? It returns a boxed Double, or null when the value is empty, does not parse, is NaN, is infinite, or is not above zero. Returning null instead of a sentinel like -1 keeps the callers honest, because they have to branch on it. It also makes "missing" and "unusable" the same case, which is what the display needs.

The helper trims before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so trimming changes nothing for values that parse today. The explicit NaN and infinity checks matter because the string "NaN" parses without error, and a NaN area would otherwise lead to a NaN division and a cast to 0.

Choosing the area becomes a small fallback. The preferred field is still decided by comparing `getCityMianji()` with "套内", so null and every other value still prefer `getJzmj`. If the preferred field is unusable, the other field is tried. The label switches with it, so a 建面 number is never printed under a "套内：" label. I considered showing the placeholder as soon as the preferred area fails, without any fallback. But a card with a real 建面 price is more useful than "价格待定" when the data is right there. Honest labelling keeps the fallback from misleading anyone.

When both areas are unusable, the area line reads "面积待定". The unit price reads "价格待定" because there is nothing to divide by.

I pull the unit price into its own small static method that takes the two parsed values. That lets the two old branches become one path. The arithmetic stays exactly as it was: saletotal times 10000 divided by the area, cast to int, with the fraction dropped. The worked example in the existing comment (150 over 100 giving 15000) still holds, so I move that comment into the helper. The 12500 example for jzmj now fits the same single path.

For valid inputs the visible text must not change. That is why the area line keeps printing the raw `areaText` string rather than the parsed double. A tnmj of "89.50" still shows as "套内：89.50㎡" and not "89.5". For the same reason the total line keeps printing `book.getSaletotal()` as it came, followed by " 万/套".

Only the failure paths differ, and callers would notice them. A row no longer throws. A zero or missing total price gives "价格待定" in both the unit-price and total-price views. A missing preferred area silently uses the other one. A row with no usable area shows "面积待定".

One edge is worth stating plainly: a saletotal of exactly "0". Today it renders "0元/㎡" and "0 万/套". Under the new rule a non-positive total counts as unusable and shows the placeholder. A zero-price listing is almost certainly a data gap rather than a free flat, so I am comfortable with that. The class comment says it explicitly.

The placeholder texts become two private constants next to `cityMianji`. They are then defined once, and the helpers and the bind method share them. They are private, so no other file depends on them.

The click listener is untouched. It still captures `book`, which stays an effectively final local, and it sends the same extras under the same keys. The view holder sizing and `addAllItem` stay as they are.

The class header comment currently says `cityMianji` chooses "which area field feeds the price and the area line". After the change that is only half true, because it chooses the preferred field. I rewrite that sentence to describe the fallback and the placeholders. The javadoc on `cityMianji` also says other values "select the getJzmj branch", which no longer exists as a branch. I reword it to say they prefer `getJzmj`, with the other field used only when that one is not a positive number.

A test of the helpers would pin down several things. `parsePositive` should return null for null, "", "abc", "0", "-5" and "NaN", and return 120.0 for "120" and " 120 ". `formatUnitPrice(150.0, 100.0)` should give "15000元/㎡", `formatUnitPrice(150.0, 120.0)` should give "12500元/㎡", and either argument null should give "价格待定". At the bind level, a 套内 city with an empty tnmj and jzmj "120" should end up with "建面：120㎡". A row with both areas blank should show "面积待定" without throwing.

@@ -3,7 +3,12 @@
  * image, a room summary, a price per square metre, an area line and a total price, and a tap opens
  * HouseTypeDetailsActivity with the item's ids. Items arrive only through addAllItem, which
  * appends them and refreshes the list. setCityMianji should be called before binding, since every
- * onBindViewHolder reads it to choose which area field feeds the price and the area line.
+ * onBindViewHolder reads it to choose which area field is preferred for the price and the area
+ * line. When the preferred area is missing, empty, not a number or not above zero, the other area
+ * is used and labelled as such. When no usable area remains, the area line shows 面积待定. When
+ * the total price or the area is unusable (a total of zero included), the unit price shows 价格待定,
+ * and an unusable total price also replaces the 万/套 line with 价格待定. A malformed item never
+ * stops the list from binding.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -32,10 +37,16 @@
 public class HouseTypeIntroduseAdapter extends RecyclerView.Adapter<HouseTypeIntroduseAdapter.ViewHolder> {
 
     /**
-     * Compared with 套内 in onBindViewHolder; any other value, including null, selects the getJzmj
-     * branch.
+     * Compared with 套内 in onBindViewHolder; any other value, including null, prefers getJzmj.
+     * The other area field is used only when the preferred one holds no positive number.
      */
     private String cityMianji;
+
+    /** Shown in place of a price when the total price or every area field is unusable. */
+    private static final String PRICE_PENDING = "价格待定";
+
+    /** Shown in place of the area line when neither area field holds a positive number. */
+    private static final String AREA_PENDING = "面积待定";
 
     public String getCityMianji() {
         return cityMianji;
@@ -88,21 +99,24 @@
                         R.drawable.default_load_image);
         holder.mTvHouseInfo.setText(ToolUtils.getHouseType(book.getFang() + "", book.getTing() + "", book.getWei() + ""));
 
-		if (TextUtils.equals(getCityMianji(), "套内")) {
-            // Saletotal is shown in 万 per unit, so it is multiplied by 10000 before dividing by
-            // the area. For example, saletotal "150" and tnmj "100" give 1500000 / 100 = 15000,
-            // shown as 15000元/㎡. The int cast drops any fraction.
-            int symbolPrice = (int) (Double.parseDouble(book.getSaletotal()) * 10000 / Double.parseDouble(book.getTnmj()));
-			holder.mTvHouseType.setText(symbolPrice + "元/㎡");
-			holder.mTvBuildingSurface.setText("套内：" + book.getTnmj() + "㎡");
-		} else {
-            // Same computation over getJzmj, so "150" over "120" gives 12500元/㎡.
-            int symbolPrice = (int) (Double.parseDouble(book.getSaletotal()) * 10000 / Double.parseDouble(book.getJzmj()));
-			holder.mTvHouseType.setText(symbolPrice + "元/㎡");
-			holder.mTvBuildingSurface.setText("建面：" + book.getJzmj() + "㎡");
-		}
-
-        holder.mTvHouseTotalPrices.setText(book.getSaletotal() + " 万/套");
+        boolean preferTaonei = TextUtils.equals(getCityMianji(), "套内");
+        String areaLabel = preferTaonei ? "套内：" : "建面：";
+        String areaText = preferTaonei ? book.getTnmj() : book.getJzmj();
+        Double area = parsePositive(areaText);
+        if (area == null) {
+            // The preferred field is missing or unusable, so the other one is tried and the label
+            // follows the field that is actually shown.
+            areaLabel = preferTaonei ? "建面：" : "套内：";
+            areaText = preferTaonei ? book.getJzmj() : book.getTnmj();
+            area = parsePositive(areaText);
+        }
+        Double saletotal = parsePositive(book.getSaletotal());
+
+        holder.mTvHouseType.setText(formatUnitPrice(saletotal, area));
+        // The raw string is shown so that valid values keep the exact text they had.
+        holder.mTvBuildingSurface.setText(area == null ? AREA_PENDING : areaLabel + areaText + "㎡");
+
+        holder.mTvHouseTotalPrices.setText(saletotal == null ? PRICE_PENDING : book.getSaletotal() + " 万/套");
         // The listener captures this bind's item, so a recycled holder gets a fresh listener for
         // its current item on every bind.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +133,41 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the unit price text for a total price in 万 and an area in ㎡, or PRICE_PENDING when
+     * either is missing.
+     */
+    private static String formatUnitPrice(Double saletotal, Double area) {
+        if (saletotal == null || area == null) {
+            return PRICE_PENDING;
+        }
+        // Saletotal is shown in 万 per unit, so it is multiplied by 10000 before dividing by the
+        // area. For example, saletotal "150" and an area of "100" give 1500000 / 100 = 15000,
+        // shown as 15000元/㎡, and "150" over "120" gives 12500元/㎡. The int cast drops any
+        // fraction.
+        int symbolPrice = (int) (saletotal * 10000 / area);
+        return symbolPrice + "元/㎡";
+    }
+
+    /**
+     * Parses a price or area field. Returns null when the value is null, empty, not a number, NaN,
+     * infinite or not above zero, so that callers can fall back instead of failing.
+     */
+    private static Double parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
